The count matrix answers questions about one cell at a time. When a caller wants the total of a column across all rows (for example, how many entities currently have a given count), or the total of one row, it has to fetch every row key and add up cell reads itself. There is also no way to list which columns a row holds, even though the rows themselves can be listed. The matrix should offer row totals, column totals and a row's column keys directly, so that callers stop re-implementing these loops over its contents.

The matrix stores each row as its own map from column key to Integer, and a missing cell reads as 0 through get. The public surface is cell-oriented: get, put, increment, decrement and remove act on one cell. Only a few members see a row or the whole structure: hasRow, getColCount, getRowCount, getRows, getRowsSortedByCol, size, clear, removeCol and removeRow. None of them returns a sum. A caller that wants the total held in a column calls getRows and adds up get(row, col) in a loop. For a row total it cannot even do that, because no method lists a row's column keys. It would need to know the column keys in advance, which only works when the columns are fixed constants.

In the program the matrices are keyed by integer ids and are mostly used with a few fixed column constants. Callers also compare matches.size() against another count to work out how many entities are missing. That is exactly the sort of aggregate question the matrix could answer itself. So I want three read-only views: the column keys of a row, the sum of a row, and the sum of a column across all rows.

For getCols(row) I copy getRows. It returns a fresh ArrayList over the row map's key set, so a caller can change the matrix while walking the list. An absent row gives an empty list rather than null, which matches how get and getColCount treat a missing row as empty. Cells holding 0 after decrement are stored, so they appear in the list. This agrees with getColCount, which counts them too, and I say so in the comment.

The row total sums the stored Integer values of the row's own map directly. There is no point going through get for keys I already hold. An absent row totals 0. For the column total I walk the row keys with an iterator, the same way removeCol does, and read each cell through get. A row without the column then counts as 0, which is the convention getRowsSortedByCol already documents. I considered building the column total from getRowsSortedByCol or getRows, but both copy the key set into a list and the first also sorts it, neither of which a sum needs. The sums return int, like every other count here. Counts in this matrix change one step at a time through increment and decrement, though put can store any int, and I do not add a wider type.

Take an example. Rows r1 hold {a: 3, b: 0} (b was incremented once and then decremented) and r2 holds {a: 2}. Today a caller gets 5 for column a only by looping over getRows and calling get twice. It cannot total r1 at all without already knowing that a and b exist. With the new methods, getColTotal(a) gives 5 and getColTotal(b) gives 0, because r2 has no b and r1 stores 0. getRowTotal(r1) gives 3, getRowTotal(r2) gives 2, and getCols(r1) gives a and b in hash order. For a row that was never written, getRowTotal gives 0 and getCols gives an empty list. Neither call creates the row, so hasRow stays false and getRowCount does not change.

Nothing existing changes. The new members only read, names and signatures of current methods stay as they are, and the calls made on these matrices across the program keep compiling and returning what they return now. No new imports are needed, because ArrayList, List and Iterator are already imported. The class header comment lists what the matrix does, so I add a sentence about the totals and the column listing.

The order of getCols follows the HashMap underneath, just like getRows, and I do not promise any order. A caller that needs one can sort the list it receives.

A test should fix the example above: both totals with a missing cell read as 0, a zero cell that is counted in getCols but adds nothing to the totals, an absent row that yields 0 and an empty list without being created, and that changing the list from getCols leaves the matrix untouched. It should also check that after removeRow(r1) the total for a drops to 2, and that after clear every total is 0.

@@ -2,7 +2,8 @@
  * Sparse table of integer counts addressed by a row key and a column key, held as a map from each
  * row to its own column map. A cell that was never written reads as 0. put, increment and
  * decrement create rows on demand, and the remove methods drop a single cell, a column across all
- * rows, or a whole row.
+ * rows, or a whole row. Rows and columns can also be read as a whole: the columns stored in a row,
+ * the total of a row, and the total of a column across all rows.
  */
 package com.belbeza.lucid.mobile.core.lang;
 
@@ -131,8 +132,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Sums every stored cell of the row; an absent row totals 0 and is not created.
+	 */
+	public int getRowTotal(ROW row) {
+		int total = 0;
+		if(this.rowMap.containsKey(row)) {
+			for(Integer value : this.rowMap.get(row).values()) {
+				total = total + value.intValue();
+			}
+		}
+		return total;
+	}
+	
 	public int getRowCount() {
 		return this.rowMap.size();
+	}
+	
+	/**
+	 * Lists the columns stored in the row, including cells holding 0 after decrement; an absent
+	 * row gives an empty list.
+	 */
+	public List<COL> getCols(ROW row) {
+		if(this.rowMap.containsKey(row)) {
+			return new ArrayList<COL>(this.rowMap.get(row).keySet());
+		}
+		return new ArrayList<COL>();
 	}
 	
 	public List<ROW> getRows() {
@@ -154,6 +179,19 @@
 		return rows;
 	}
 	
+	/**
+	 * Sums the value in col across all rows, with missing cells read as 0.
+	 */
+	public int getColTotal(COL col) {
+		int total = 0;
+		Iterator<ROW> rows = this.rowMap.keySet().iterator();
+		
+		while(rows.hasNext()) {
+			total = total + this.get(rows.next(), col);
+		}
+		return total;
+	}
+	
 	public int size() {
 		return this.rowMap.size();
 	}
